The add-question form repeats its vertical spacing by hand. The title, the ID picker and the type picker are each followed by their own spacer carrying the same 16.dp literal, and the question text field is followed by one of 20.dp. Nothing says that the first three share one standard gap, or that the last is a deliberate exception, so adjusting the form's rhythm means finding and matching several lines. Please have the standard gap stated once and the exception stand out. The form must look and behave exactly as it does now.

The form is a single Column whose children alternate between something the user sees and a Spacer. The title is followed by a 16.dp spacer, QuestionIdPicker by another, QuestionTypePicker by a third, and the OutlinedTextField by one of 20.dp before the button row. Each spacer is a sibling of the element it belongs to, so the link between a part of the form and its gap exists only through line order.

That is a small but real duplication. The number 16 is a single design decision written three times, and the 20 next to it reads equally well as intent or as a slip. Someone who wants tighter spacing has to change three lines together, and someone who adds a field between the two pickers has to remember to copy a spacer as well. I want the rule to live in one place, with the larger gap above the buttons expressed as a departure from it.

The Column already takes a verticalArrangement, so the obvious candidate is Arrangement.spacedBy(16.dp) in place of Arrangement.Top. I decide against it for two reasons. It puts space between every pair of direct children, and if either picker emits more than one top-level element into the Column, new gaps would open inside that picker. I would have to check how both are built before relying on that. The 20.dp gap also does not fit a uniform spacing, so I would need an extra 4.dp of padding on the button row, which hides the exception instead of stating it.

A named constant for the 16.dp is the other cheap option. It removes the repeated literal but keeps the repeated spacer calls, and a new field could still be added without one. What I want is for a part of the form and the space below it to be written as one unit, so I introduce a private composable, FormSection, which draws its content and then a Spacer. Its gapBelow parameter defaults to 16.dp. The title and both pickers use the default, and the text field passes 20.dp explicitly.

This keeps the sequence of things emitted into the Column the same: content, spacer, content, spacer, up to the button row. FormSection adds no layout of its own, so there is no extra Box or Column that could alter width constraints or alignment. The text field keeps its fillMaxWidth modifier and is still measured directly by the outer Column.

Recomposition needs some care. Today selectedFirst.value, selectedSecond.value, selectedType.value and questionText.value are all read in the body of invoke, because Column is itself inline. An ordinary composable taking a content lambda would move those reads into smaller restart scopes. That would probably be harmless, but it changes which code reruns when a holder changes, and this work is only about structure. I therefore make FormSection inline, so the reads stay with invoke, and I record that reason in its comment because the keyword otherwise looks incidental.

To check with values, take selectedFirst at 3, selectedSecond at 7 and questionText at the empty string. Under the present lines the ID picker receives 3 and 7 with 16.dp below it, the field shows nothing with 20.dp below it, and the add button is disabled because isNotBlank is false. Under the new lines the picker receives the same 3 and 7, the gaps come out as 16.dp from the default and 20.dp from the explicit argument, and the button is still disabled. In both cases the spacers add up to 68.dp. If questionText becomes "Why?", the field shows that text and the add button is enabled, before and after alike.

The callback objects stay as they are. FirstSelectedChange, SecondSelectedChange, TypeSelectedChange and QuestionTextChange each wrap one holder and could perhaps become short lambdas, but that would depend on what each of them does when invoked, which is a separate question. ConfirmAction and the order of its arguments are likewise left alone, as is the single 8.dp spacer between the two buttons, since it is horizontal and occurs only once.

Nothing changes for callers. The question list screen constructs AddQuestionDialogContent with four holders, a close callback and a trailing lambda receiving text, id and type, and the constructor keeps that shape. FormSection is private to the class, so it adds nothing to what other code can call. The only new import is Dp, for the parameter type; Spacer, height and dp remain in use.

A useful test would render the form and compare the vertical distances between the title, the pickers, the field and the buttons, expecting 16.dp three times and then 20.dp. It should also pin down that typing into the field updates the displayed text and enables the add button, and that text made only of spaces leaves it disabled. Those checks should pass on the present code as well, which is the point of a purely structural change.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -55,40 +56,44 @@
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(
-                "Add New Question",
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.SemiBold
-            )
-            Spacer(Modifier.height(16.dp))
+            FormSection {
+                Text(
+                    "Add New Question",
+                    style = MaterialTheme.typography.headlineSmall,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
 
             // The picker only shows the values passed in, so a new number appears only once its
             // callback changes the holder.
-            QuestionIdPicker(
-                first = selectedFirst.value,
-                second = selectedSecond.value,
-                onFirstChange = FirstSelectedChange(selectedFirst),
-                onSecondChange = SecondSelectedChange(selectedSecond)
-            )
-            Spacer(Modifier.height(16.dp))
+            FormSection {
+                QuestionIdPicker(
+                    first = selectedFirst.value,
+                    second = selectedSecond.value,
+                    onFirstChange = FirstSelectedChange(selectedFirst),
+                    onSecondChange = SecondSelectedChange(selectedSecond)
+                )
+            }
 
-            QuestionTypePicker(
-                selected = selectedType.value,
-                onSelected = TypeSelectedChange(selectedType)
-            )
-            Spacer(Modifier.height(16.dp))
+            FormSection {
+                QuestionTypePicker(
+                    selected = selectedType.value,
+                    onSelected = TypeSelectedChange(selectedType)
+                )
+            }
 
             // The field is fully controlled: what it displays comes only from questionText, so
             // typed characters show up only after onValueChange updates that state.
-            OutlinedTextField(
-                value = questionText.value,
-                onValueChange = QuestionTextChange(questionText),
-                label = { Text("Question Text") },
-                modifier = Modifier.fillMaxWidth(),
-                maxLines = 10,
-                minLines = 5
-            )
-            Spacer(Modifier.height(20.dp))
+            FormSection(gapBelow = 20.dp) {
+                OutlinedTextField(
+                    value = questionText.value,
+                    onValueChange = QuestionTextChange(questionText),
+                    label = { Text("Question Text") },
+                    modifier = Modifier.fillMaxWidth(),
+                    maxLines = 10,
+                    minLines = 5
+                )
+            }
             // Arrangement.End pushes cancel and add to the right edge with an 8.dp gap between
             // them, and the add button's isNotBlank check keeps it disabled for text of only
             // spaces such as "   ", not just for an empty string.
@@ -104,4 +109,14 @@
             }
         }
     }
+
+    /**
+     * Draws one part of the form followed by the empty space that separates it from the next part.
+     * It is inline so that state read inside content still counts as read by invoke itself.
+     */
+    @Composable
+    private inline fun FormSection(gapBelow: Dp = 16.dp, content: @Composable () -> Unit) {
+        content()
+        Spacer(Modifier.height(gapBelow))
+    }
 }
